In FollowResponseJsonAdapter, every JSON key is spelled out in several unrelated places: the options list, the field name passed to its adapter, a numbered branch in fromJson and a name call in toJson. The numbers in fromJson are only right while the options list keeps its order, and only a comment guards that. Please make each key be described once, so that reordering or renaming one cannot silently send a value to the wrong property. The JSON read and written, including key names, key order and the treatment of unknown keys, must stay exactly as it is today.

The adapter handles three keys, code, isFollowed and message, and it currently knows about each of them in four ways. JsonReader.Options.of lists the names, moshi.adapter receives the same name again as the field name, fromJson refers to the key by a bare integer, and toJson spells the name once more in a writer.name call. Nothing in the language ties these four together. The KDoc on options admits this, because it warns that reordering the list breaks the mapping in fromJson.

The fragile part is the integer. reader.selectName(options) returns the position of the matched name in options, and the when branches assume that 0 is code, 1 is isFollowed and 2 is message. If somebody reorders the options list to code, message, isFollowed, the file still compiles. With the input {"message":"ok"}, selectName then returns 1, the branch for isFollowed runs, and nullableBooleanAdapter is handed the string "ok". That should fail as a data error on perfectly good input. Two keys of the same type would be worse, since their values would simply be swapped without any error.

What I want is one small description per key that holds its JSON name, its adapter and the way to get its value from a FollowResponse. A private nested class Field can carry these three things. It passes its own name to moshi.adapter, so the field name given to Moshi and the name in the JSON come from the same string. A list called fields then fixes the order, and options is built from the names in that list. The index returned by selectName is therefore a position in fields by construction, and not by agreement.

In fromJson I translate the index straight back into the entry with fields.getOrNull and let the when branches compare against codeField, isFollowedField and messageField. The unknown-name result, -1, is outside the list, so getOrNull gives null, and the null branch does the same skipName and skipValue as before. No number remains in the branches, so the order of the list stops mattering for reading.

I considered named integer constants for the three positions. They would read better than 0, 1 and 2, but they would still have to agree with the order of the options list, so the actual weakness would remain. I also considered going fully generic, collecting the values into an array indexed by field and casting them when the FollowResponse is built. That would remove the branches altogether, but it would replace compiler-checked assignments with unchecked casts. Keeping a branch per key means that assigning codeField's Int? result to message does not compile, and I value that more than saving a few lines.

For a concrete check, take {"message":"ok","extra":1,"code":200}. Under the present lines selectName returns 2, then -1, then 0, so message becomes "ok", extra is skipped and code becomes 200. Under the new lines the same three indices resolve to messageField, null and codeField, and the results are identical. isFollowed is never assigned in either case. A key whose value is an explicit null still goes through the same nullable adapter type as today.

Writing becomes a loop over fields after beginObject, where each entry emits its name and then its value. For a response with code 200, isFollowed true and message "ok", the output is {"code":200,"isFollowed":true,"message":"ok"} both before and after, because fields lists the keys in the order in which the writer.name calls stand now. The check that throws for a null response stays ahead of the loop, so write can take a non-null FollowResponse. The order of fields does now decide the order of the output, and the comment on the list should say so.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so options has to be declared after fields, and fields after the three entries it contains. The adapters are still looked up in the constructor, in the same sequence and with the same types, so a Moshi instance that cannot supply one of them still fails at construction. The entries are immutable and keep no parse state, so one adapter instance remains as shareable as before. The header comment also has to change, because it says that the options list and the branches must change together.

A test should pin the behaviour that must not move. It should parse the three keys in an order different from the list, with an unknown key in between, and check all three properties. It should also compare the written string exactly, so that a later reordering of fields shows up as a changed output. One limit remains: a new key needs both an entry in fields and a branch in fromJson, and the compiler does not demand the branch, so a round-trip test is the right guard for that.

@@ -2,8 +2,8 @@
  * Converts FollowResponse to and from JSON for Moshi, which looks up an adapter with this name for
  * classes marked @JsonClass(generateAdapter = true). Reading walks the object key by key, matches
  * each name against options and hands its value to a nullable per-type adapter. Writing emits the
- * three keys in a fixed order. The options list and the when branches share index order, so they
- * must change together.
+ * three keys in the order of fields. That list also supplies the names in options, and the when
+ * branches compare against its entries, so no index is written by hand.
  */
 package com.dalveno.network.model.follow
 
@@ -15,22 +15,17 @@
 class FollowResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FollowResponse>() {
-    /**
-     * selectName returns 0, 1 and 2 for code, isFollowed and message, so reordering this list
-     * breaks the mapping in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("code","isFollowed", "message")
+    private val codeField = Field(moshi, Int::class.javaObjectType, "code") { it.code }
+    private val isFollowedField =
+        Field(moshi, Boolean::class.javaObjectType, "isFollowed") { it.isFollowed }
+    private val messageField = Field(moshi, String::class.java, "message") { it.message }
 
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "code")
+    /** Every key of the object, in the order toJson writes them. */
+    private val fields: List<Field<*>> = listOf(codeField, isFollowedField, messageField)
 
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType,
-            emptySet(), "isFollowed")
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java,
-            emptySet(), "message")
+    /** Built from fields, so an index returned by selectName is always a position in fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): FollowResponse {
         // A key that is absent from the input leaves its value null, so {"code":200} yields null
@@ -40,18 +35,18 @@
         var message: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    code = nullableIntAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                codeField -> {
+                    code = codeField.read(reader)
                 }
-                1 -> {
-                    isFollowed = nullableBooleanAdapter.fromJson(reader)
+                isFollowedField -> {
+                    isFollowed = isFollowedField.read(reader)
                 }
 
-                2 -> {
-                    message = nullableStringAdapter.fromJson(reader)
+                messageField -> {
+                    message = messageField.read(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -71,14 +66,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        nullableIntAdapter.toJson(writer, response.code)
-        writer.name("isFollowed")
-        nullableBooleanAdapter.toJson(writer, response.isFollowed)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, response.message)
+        for (field in fields) {
+            field.write(writer, response)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FollowResponse)"
+
+    /** One key of the object: its JSON name, its adapter and how to get its value to write. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val name: String,
+        private val valueOf: (FollowResponse) -> T?
+    ) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, response: FollowResponse) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(response))
+        }
+    }
 }
